The app run stops with a null pointer failure as soon as a tap starts a screen by action rather than by class, for example a dialer, a share sheet or a file picker. Everything after that tap is lost, although a real user would simply look at the other app and come back. The run should carry on: its output should say what was asked of the other app, and the screen beneath should resume, getting a cancelled result if it was waiting for one. An intent without a class that one of the app's own activities answers should open that activity normally.

The cause sits in `start`, which reads `intent.component!!.className` for every intent it is given. That holds for an intent that names its class, but one built from only an action and perhaps some data has no component, so the `!!` throws. An intent naming a class in another package fails one step later, because `Class.forName` most likely finds no such class here. In both cases the exception ends the run, and any taps still to come never happen.

Two cases hide behind a missing component. The intent may be meant for another app, which cannot run here, or it may match a filter that one of this app's own activities declares. Treating every intent without a component as foreign would skip real screens of the app, so I resolve the intent first. `Intent.resolveActivity` suits this: it returns the component directly when one is set, and otherwise asks the package manager. I accept the answer only when its package is `app.packageName`.

For a foreign screen the nearest thing to a user is someone who opens it and backs out. `settle` has already paused and stopped the current activity before calling `start`, so what remains is to deliver `RESULT_CANCELED` if the request code is 0 or more, then restart and resume. That is the order `settle` uses when one of the app's own screens finishes. Ignoring the intent silently would be shorter, but the activity would stay stopped, and the printed steps would hide that the tap did anything.

Take a tap that starts `ACTION_DIAL` with the data `tel:123` and no result wanted. Under the present lines `intent.component` is null and the run dies with a `NullPointerException`. Under the new ones nothing resolves inside the app, so the run prints `== leaves the app: android.intent.action.DIAL tel:123`, delivers nothing because the request code is -1, and resumes the activity that was showing. With `ACTION_GET_CONTENT` and request code 7, that activity also receives a cancelled result with null data before it resumes.

Opening an own activity from an intent without a component has a catch when the result goes back. `receiveResult` finds the request code by matching the intent it is given against those the activity started, and the component is part of that match. `settle` passes `finished.intent`, the intent the controller holds, which must name the activity once it is built and so would probably no longer match. I therefore build the activity from a copy with the component set and keep the untouched intent on the stack, which turns each entry from a `Pair` into a `Triple`. The controller stays in first position, so uses of `stack.last().first` still hold.

Intents that already name one of the app's classes behave as before. They resolve to their own component, the copy carries the same content, and the intent used for the result equals the one the controller was given. The launcher intent should take this path too, since it comes from the package manager for this very package, which leaves the root entry with its -1.

One limit I accept is an activity that starts a foreign screen every time it resumes: it would be sent out again on each pass, and `settle` would not come to rest. A user backing out of that screen would be caught in the same circle, so I don't add a counter for it. A chooser is reported by its own action, not by the intent wrapped inside it, which is enough to follow what the tap did.

Three situations are worth pinning down with a run: a foreign screen started without a result, after which the next tap still lands; one started for a result, where the waiting activity sees `RESULT_CANCELED`; and an own activity reached by action alone and started for a result, whose answer must arrive under the right request code. The last matters most, because it is what breaks if the intent with the component filled in is used for the match.

@@ -1,7 +1,8 @@
 /*
- * Keeps a stack of activity controllers that mirrors the back stack. Each started activity is
- * built and pushed with its request code, and settle pops finished ones and delivers results to
- * the one beneath. Every tap looks up its id in the showing popup first and then in the top
+ * Keeps a stack of activity controllers that mirrors the back stack. Each started activity of the
+ * app is built and pushed with its intent and request code, and settle pops finished ones and
+ * delivers results to the one beneath. A screen of another app is only named, and left at once with
+ * a cancelled result. Every tap looks up its id in the showing popup first and then in the top
  * screen, so an id present in both goes to the popup.
  */
 package com.lornelia.app
@@ -26,10 +27,10 @@
  */
 class AppRun : AppTest() {
     /**
-     * Each entry pairs a controller with the request code it was started for; -1 means no result
-     * is expected.
+     * Each entry holds a controller, the intent it was asked for with and the request code it was
+     * started for; -1 means no result is expected.
      */
-    private val stack = ArrayList<Pair<ActivityController<out Activity>, Int>>()
+    private val stack = ArrayList<Triple<ActivityController<out Activity>, Intent, Int>>()
     private val top get() = stack.last().first.get()
 
     @Test
@@ -47,9 +48,26 @@
         }
     }
 
+    /** Opens the app's own screen for the intent, which may name it by class or only by action. */
     private fun start(intent: Intent, requestCode: Int) {
-        val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        stack.add(Robolectric.buildActivity(activityClass, intent).setup() to requestCode)
+        val component = intent.resolveActivity(app.packageManager)?.takeIf { it.packageName == app.packageName }
+            ?: return leave(intent, requestCode)
+        val activityClass = Class.forName(component.className).asSubclass(Activity::class.java)
+        // The screen gets a copy that names its class. The intent itself stays as it was sent, since
+        // the result is matched to its request by comparing intents, component included.
+        val controller = Robolectric.buildActivity(activityClass, Intent(intent).setComponent(component)).setup()
+        stack.add(Triple(controller, intent, requestCode))
+    }
+
+    /**
+     * Stands in for a screen of another app, such as a dialer or a file picker, which cannot run here:
+     * names it and comes back to the stopped top screen, as a user does who backs out of it.
+     */
+    private fun leave(intent: Intent, requestCode: Int) {
+        val target = listOfNotNull(intent.action, intent.component?.className, intent.dataString)
+        println("== leaves the app: ${target.joinToString(" ")}")
+        if (requestCode >= 0) shadowOf(top).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        stack.last().first.restart().resume()
     }
 
     /** Lets time pass, opens the screens that were started and closes the ones that finished. */
@@ -63,12 +81,12 @@
                 stack.last().first.pause().stop()
                 start(started.intent, started.requestCode)
             } else if (top.isFinishing && stack.size > 1) {
-                val (finished, requestCode) = stack.removeAt(stack.size - 1)
+                val (finished, asked, requestCode) = stack.removeAt(stack.size - 1)
                 val result = shadowOf(finished.get())
                 finished.pause().stop().destroy()
                 // Results go back only to screens started for a result. The finished controller is
                 // destroyed first, as after a real finish.
-                if (requestCode >= 0) shadowOf(top).receiveResult(finished.intent, result.resultCode, result.resultIntent)
+                if (requestCode >= 0) shadowOf(top).receiveResult(asked, result.resultCode, result.resultIntent)
                 stack.last().first.restart().resume()
             } else break
         }
